The two options that depend on an account's available operations can show the wrong state. Their visibility is fixed at construction, so an account whose operations change later, directly or through copy(), still offers or hides options by the old list.

Provide a supported way to replace the operations on an existing account, to derive a new account with other operations, and to bring the visibility back in line after a plain assignment. These override flags set by hand, hide both options for a null list, and are unaffected by later changes to the supplied list. A derived account stays virtual. Construction, assignment and copy() keep behaving as today.

The flags canShowInternalTransferableOption and canShowTransferableOption are constructor properties whose default values look into availableOperations. A default value is evaluated once, when the constructor runs without that argument. After that, each flag is an ordinary Int with no link to the list, and the class comment already admits that reassigning the list or calling copy() keeps the old values.

Take an account built with availableOperations = listOf("CONSULTA_MOVIMIENTOS"). canShowInternalTransferableOption is View.GONE and canShowTransferableOption is View.VISIBLE, which is right. Now call copy(availableOperations = listOf("TRANSFERENCIAS")). The generated copy() passes the current flags on as explicit arguments, so the defaults never run and the result is still GONE and VISIBLE, the exact opposite of what the new list asks for. Assigning the list on the same instance ends in the same state.

The most direct cure would be to make the flags computed properties in the class body. That removes two parameters from the constructor, and I know that Java code in the mapping package builds the account with positional arguments. It would also stop anyone from assigning a flag by hand, which is possible today because both are var. So the constructor keeps its parameters, their order and their types, and only the expressions behind the two defaults are rewritten, with the same results.

A custom setter on availableOperations would be the next idea, but Kotlin does not allow an accessor on a property declared in the primary constructor. Moving the property into the body would take it out of the generated equals(), copy() and component functions. I therefore prefer explicit operations beside the plain property: refreshOperationVisibility() recomputes both flags from the current list, updateAvailableOperations() replaces the list and refreshes, and withAvailableOperations() returns a changed account and leaves the receiver alone. With the example above, withAvailableOperations(listOf("TRANSFERENCIAS")) gives VISIBLE for the internal option and GONE for the other one.

The rule for a flag should exist only once, because the constructor defaults and the refresh must never disagree. A file-private function visibilityFor() takes the list and the operation code and returns View.VISIBLE only when the list contains the code. Its condition is the same contains(...) == true check that the defaults use now, so a null list still yields View.GONE. The two codes become private constants with their text unchanged. I keep the function and the constants at file level, because a constructor default cannot call a member of an instance that is still being built.

A flag may also have been passed to the constructor or assigned by hand, so that it differs from what the list says. The account does not record where a value came from, and guessing by comparing the flag with the old list would fail whenever a manual value happens to match. A refresh therefore always overwrites both flags, and its comment says so. A caller that wants to force an option hidden can assign the flag after the refresh. Nothing refreshes by itself, so code that only constructs, assigns or copies sees the same values as before.

The list itself needs some care. Its type is List<String>?, but the object behind it may be a mutable list that the caller keeps and changes later, which would put the flags out of step again. updateAvailableOperations() therefore stores a new ArrayList with the same elements, and withAvailableOperations() gets the same protection because it goes through that function. A null argument stays null instead of becoming an empty list, and both options are then View.GONE. An empty list also hides both, but stays distinguishable from null.

Deriving an account has a second trap. isVirtual is declared in the class body with the initial value false, so copy() does not carry it, and a virtual card copied today comes out as not virtual. withAvailableOperations() starts from copy() and then sets isVirtual from the receiver before updating the operations. I leave copy() itself as it is and extend the comment on isVirtual, so that the reset is documented where people look. Other references, such as quaviRaList, are shared between the two accounts, as with any shallow copy.

The file imports java.io.Serializable, so accounts are probably serialized, for example when passed between screens. ArrayList is serializable, so storing one is safe, and no field is added or renamed. New public functions do change the default version id that Java computes for a class that declares none. This matters only if accounts serialized by an older build are read back by a newer one, and I still have to check that none are kept that way.

Tests should pin down the swap from "CONSULTA_MOVIMIENTOS" to "TRANSFERENCIAS" through both new routes, and check that the receiver of withAvailableOperations() keeps its own list and flags. Further cases are a null list, a supplied mutable list that changes after the call, a hand-assigned flag that a refresh overwrites, and a virtual account that stays virtual. One more test should assert that plain assignment leaves the flags alone until refreshOperationVisibility() is called, because existing code may rely on that.

@@ -7,10 +7,18 @@
 import payment.model.Choice
 import java.io.Serializable
 
+/** The entry of availableOperations that makes the internal transferable option visible. */
+private const val OPERATION_INTERNAL_TRANSFERABLE = "TRANSFERENCIAS"
+
+/** The entry of availableOperations that makes the transferable option visible. */
+private const val OPERATION_TRANSFERABLE = "CONSULTA_MOVIMIENTOS"
+
 /**
- * The two visibility flags are computed once, from the availableOperations passed to the
- * constructor. Reassigning availableOperations later, or calling copy(), keeps the old
- * View.VISIBLE or View.GONE values.
+ * Unless they are passed explicitly, the two visibility flags are computed once, from the
+ * availableOperations passed to the constructor. Reassigning availableOperations later, or
+ * calling copy(), keeps the old View.VISIBLE or View.GONE values. To keep them in step, use
+ * [updateAvailableOperations] or [withAvailableOperations], or call
+ * [refreshOperationVisibility] after the list has been reassigned.
  */
 data class TransferableAccount(
 
@@ -36,6 +44,7 @@
 
     var cardType: Choice? = null,
 
+    /** Assigning this does not touch the visibility flags, see [updateAvailableOperations]. */
     var availableOperations: List<String>? = ArrayList(),
 
     var transferableType: String? = null,
@@ -48,11 +57,11 @@
 
     var preSelectedPocket: SendMoneyPocketVO? = null,
 
-    var canShowInternalTransferableOption: Int = if (availableOperations?.contains(
-            "TRANSFERENCIAS") == true) View.VISIBLE else View.GONE,
+    var canShowInternalTransferableOption: Int =
+        visibilityFor(availableOperations, OPERATION_INTERNAL_TRANSFERABLE),
 
-    var canShowTransferableOption: Int = if (availableOperations?.contains(
-            "CONSULTA_MOVIMIENTOS") == true) View.VISIBLE else View.GONE,
+    var canShowTransferableOption: Int =
+        visibilityFor(availableOperations, OPERATION_TRANSFERABLE),
 
     var profileIconUrl: String? = null,
 
@@ -78,12 +87,46 @@
                 && number != null && number?.isNotEmpty() == true
     }
 
+    /**
+     * Sets both visibility flags from the current [availableOperations]. A flag that was passed
+     * to the constructor or assigned by hand is overwritten.
+     */
+    fun refreshOperationVisibility() {
+        canShowInternalTransferableOption =
+            visibilityFor(availableOperations, OPERATION_INTERNAL_TRANSFERABLE)
+        canShowTransferableOption =
+            visibilityFor(availableOperations, OPERATION_TRANSFERABLE)
+    }
+
+    /**
+     * Replaces the operations of this account and refreshes both visibility flags. The list is
+     * copied, so later changes to [operations] do not reach this account. Null hides both options.
+     */
+    fun updateAvailableOperations(operations: List<String>?) {
+        availableOperations = operations?.let { ArrayList(it) }
+        refreshOperationVisibility()
+    }
+
+    /**
+     * Returns a new account with [operations] and matching visibility flags; this account stays
+     * as it is. Unlike copy(), it also carries over [isVirtual].
+     */
+    fun withAvailableOperations(operations: List<String>?): TransferableAccount {
+        val account = copy()
+        account.isVirtual = isVirtual
+        account.updateAvailableOperations(operations)
+        return account
+    }
+
     /** [quaviRa] (an account with several pockets) under the name the internal transfer reads it by. */
     var isQuaviRa: Boolean
         get() = quaviRa
         @JvmName("setIsQuaviRa") set(value) { quaviRa = value }
 
-    /** A virtual card: the bank's transferable list does not mark one, so it is false unless set. */
+    /**
+     * A virtual card: the bank's transferable list does not mark one, so it is false unless set.
+     * It is not a constructor property, so copy() resets it to false.
+     */
     var isVirtual: Boolean = false
 
     /** The holder's name and picture under the names the internal transfer summary reads. */
@@ -94,3 +137,8 @@
     val bankEntity: String?
         get() = iban?.filter { it.isLetterOrDigit() }?.takeIf { it.length >= 8 }?.substring(4, 8)
 }
+
+/** View.VISIBLE when [operations] contains [operation], View.GONE otherwise or for a null list. */
+private fun visibilityFor(operations: List<String>?, operation: String): Int {
+    return if (operations?.contains(operation) == true) View.VISIBLE else View.GONE
+}
